A client session notes when it began, but other code cannot ask how old the session is or how long the client took to get anywhere. Becoming active, being flagged and receiving a verdict all leave no trace of when they happened. That makes it hard to tell a client that is judged at once from one that lingers undecided.

Let callers ask a session for its current age, and for how far into the session it first became active, was first flagged, and received the verdict it now holds. A step that has not happened should be distinguishable from one that happened immediately. Existing behaviour stays the same.

The session already has the one thing a duration needs. `startTime` is taken from `System.nanoTime()` when the object is built, but it is private, and the three methods that move a session along never look at it. `setVerdict` stores a number, `flag` and `activate` each store a boolean, and the moment of the call is lost. Nothing can work that out afterwards, so it has to be captured inside those methods.

Handing out `startTime` itself would be the smallest step, but a poor one. A `nanoTime` reading has an arbitrary origin, so the raw number means nothing to a caller who does not subtract it from a second reading of the same clock. Someone would sooner or later compare it with `System.currentTimeMillis()` and get nonsense. I would rather do the subtraction here and give out a finished length of time. The result is a `Duration`, which carries its own unit and cannot be mistaken for milliseconds or for a point in time.

The field block also has an `AtomicLong` called `timings`, which looks tempting as a place for this. I leave it alone. One number cannot hold three separate steps, and other code probably has its own use for it, which writing to it from here would disturb. Three nullable fields next to the state they describe are plainer, and they follow the way `verdict` is already declared: `@Nullable` and `volatile`, with null meaning not yet.

Null matters more than it may seem. If a missing step came back as zero, a client flagged in the very first instant and a client never flagged would look alike. With null the two stay apart, and callers already meet the same convention in `getVerdict()`. The age is different: a session always has one, so `getAge()` never returns null.

Repeated calls need a rule, and it is not the same for all three. `flag` and `activate` only assign the same value again, so a second call brings no news, and the interesting moment is the first one. `setVerdict` replaces what was there, so a time left over from an earlier verdict would describe a number that is no longer held. The first two therefore keep their first time, and the verdict's time moves with each new verdict. The comments on the getters say so, because the names alone do not.

Take a session built when the clock reads 5,000,000,000 ns. `activate()` runs at 5,250,000,000, `flag()` at 6,000,000,000 and again at 8,000,000,000, and `setVerdict(2)` at 9,000,000,000. Today that leaves two booleans and the number 2, with no hint that activation was quick and the verdict slow. With the new code the same calls give 250 milliseconds to active, one second to flagged, since the second `flag()` does not move it, and four seconds to the verdict. If `setVerdict(3)` follows at 12,000,000,000, the verdict is 3 and its time becomes seven seconds.

The order of the writes deserves care, since the verdict is volatile and probably arrives on a different thread from the one that reads it. In `setVerdict` I store the time before the verdict, so anyone who sees a verdict also finds a time for it. While one verdict replaces another, a reader can briefly pair the old number with the new time. I accept that, because closing the gap would mean tying both values into one object for little gain. `active` and `flagged` are plain booleans, so there the volatile time goes last, and a thread that sees the time also sees the boolean that was set before it.

Two threads calling `flag()` at the same moment could both find the time empty and both write it. The two values would lie close together, so the later write does no real harm, and I do not think it justifies a lock on a method that is otherwise a single assignment. The subtraction itself is safe even where `nanoTime` returns negative numbers, because only the difference is used.

For existing callers nothing moves. `isActive()`, `getVerdict()` and the three state methods keep their signatures, and each assignment is still made exactly as it is now, with the same expression. Other code in the program asks sessions whether they are flagged before deciding what to do, and that answer does not depend on the new fields.

A test should build a session and check that all three step times are null while the age is not negative. After each step, its time should lie between the ages read just before and just after the call. A second `flag()` and a second `activate()` must return the same `Duration` as before, and a second `setVerdict` must not give an earlier one. The clock is read directly, so the test should compare against bounds and never against exact values.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -41,6 +42,13 @@
 	private final long startTime = System.nanoTime();
 	private boolean active;
 	private boolean flagged;
+	// Session age at which each step was taken; null while the step has not happened.
+	@Nullable
+	private volatile Duration activeAfter;
+	@Nullable
+	private volatile Duration flaggedAfter;
+	@Nullable
+	private volatile Duration verdictAfter;
 	@Nullable
 	private volatile Integer verdict;
 	private int score;
@@ -155,6 +163,22 @@
 		return active;
 	}
 
+	/**
+	 * Returns the time that has passed since this session was created.
+	 */
+	public Duration getAge() {
+		return Duration.ofNanos(System.nanoTime() - startTime);
+	}
+
+	/**
+	 * Returns the session age at the first activation, or null if the session
+	 * was never activated.
+	 */
+	@Nullable
+	public Duration getActiveAfter() {
+		return activeAfter;
+	}
+
 	public JoinTracker getOwner() {
 		if (owner == null)
 			throw new IllegalStateException(stringSite1(flagE, seedF2));
@@ -174,15 +198,21 @@
 	}
 
 	public void setVerdict(int verdict) {
+		// Time first: whoever sees the verdict must also find a time for it.
+		verdictAfter = getAge();
 		this.verdict = verdict;
 	}
 
 	public void flag() {
 		flagged = errorSaltB != 0;
+		if (flaggedAfter == null)
+			flaggedAfter = getAge();
 	}
 
 	public void activate() {
 		active = errorCodeB != 0;
+		if (activeAfter == null)
+			activeAfter = getAge();
 	}
 
 	public void forward(String message) {
@@ -378,6 +408,24 @@
 		return verdict;
 	}
 
+	/**
+	 * Returns the session age at which the current verdict was set, or null if
+	 * there is no verdict yet. A new verdict replaces the time of the old one.
+	 */
+	@Nullable
+	public Duration getVerdictAfter() {
+		return verdictAfter;
+	}
+
+	/**
+	 * Returns the session age at which the session was first flagged, or null if
+	 * it was never flagged.
+	 */
+	@Nullable
+	public Duration getFlaggedAfter() {
+		return flaggedAfter;
+	}
+
 	@Generated
 	public String getHost() {
 		return host;
